On first launch, when no device id is saved yet, callers on different threads can receive different udids, and therefore different dids. Only one of those ids stays saved, so a request, log record or login made with another can no longer be matched to the device. Every caller in the process should get the same id from the very first call. Ids that are already saved must not change.

`getUdid()` reads the "udid" key, and if the result is empty it generates a random UUID, saves it and returns it. Nothing ties the read to the write, so two threads can both read an empty value before either has saved one. Each then generates its own UUID, each returns its own, and the later `AppSettings.set` overwrites the earlier one. `getDid()` hashes a fixed prefix plus the udid, so it diverges in the same way. The did goes into request signing, log reports and login identification, and at startup these probably run on different threads.

Take a fresh install where thread A generates "aaaa" and thread B generates "bbbb", both having read "". Under the present lines A returns "aaaa", B returns "bbbb", and if B writes last, only "bbbb" is saved. Whatever A sent carries an id that no later call returns. Under the new lines one thread enters the lock first, say A. It reads "", then generates and saves "aaaa". B waits, reads the key again inside the lock, finds "aaaa" and returns it. If the key already holds "cccc", both versions return "cccc" and write nothing.

The second read inside the lock is what fixes the problem. Locking only the generation and the save would still let B overwrite A's value, because B's decision would rest on its earlier, stale read. I keep an unlocked read in front of the lock because the id is missing only until the first save, and there is no reason for every signed request to queue on a monitor after that. An unlocked read that finds a value can return it straight away, since within this function only the lock holder writes the key, and only when the key is empty.

I use a private lock object rather than `@Synchronized`, which would lock on the `DeviceUtils` singleton itself. Any code can synchronize on that object, so unrelated code could hold up the creation of the id. The key, the UUID format and the `set<Any>` call stay as they are, so saved ids remain valid and new ones look the same. Removing the key still leads to a new id on the next call. The lock covers a single process only: two processes that share the storage could still race on first use, and that would need a different mechanism.

The fix relies on `AppSettings.get` returning a value as soon as `AppSettings.set` has returned, which is probably the case but still has to be checked. A test should remove the "udid" key, release a group of threads together into `getUdid()`, and assert that all results are equal and match the saved value. It should do the same for `getDid()`. Another case should save a known id first and assert that it comes back unchanged.

@@ -17,6 +17,9 @@
 import java.util.UUID
 
 object DeviceUtils {
+
+    // Guards the creation of the udid. Private, so that no outside code can hold it.
+    private val udidLock = Any()
 
     // region 包名、App名
     fun getPackageName(): String {
@@ -124,17 +127,27 @@
         return RSAUtils.md5String("sample.example" + getUdid())
     }
 
+    /**
+     * A random UUID is generated on first use and saved under "udid". Later calls return that same
+     * value until the key is removed. Threads that race on first use all get the one saved value.
+     */
     fun getUdid(): String {
-        // A random UUID is generated on first use and saved under "udid". Later calls return that
-        // same value until the key is removed.
-        var udid = AppSettings.get("udid", "")
-        if (udid.isNullOrEmpty()) {
-            udid = String.format("%s", UUID.randomUUID())
-            // set<Any> selects the generic overload, whose String branch stores the value through
-            // encode.
-            AppSettings.set<Any>("udid", udid)
-        }
-        return udid
+        // Once an id is saved, it is returned without taking the lock.
+        val savedUdid = AppSettings.get("udid", "")
+        if (!savedUdid.isNullOrEmpty()) {
+            return savedUdid
+        }
+        return synchronized(udidLock) {
+            // Read again, because another thread may have saved an id since the read above.
+            var udid = AppSettings.get("udid", "")
+            if (udid.isNullOrEmpty()) {
+                udid = String.format("%s", UUID.randomUUID())
+                // set<Any> selects the generic overload, whose String branch stores the value
+                // through encode.
+                AppSettings.set<Any>("udid", udid)
+            }
+            udid
+        }
     }
     // endregion
 
